Looking up an auto-investment setting by id only works when the client sends the id as bare decimal digits. An id with stray blanks around it, a leading plus sign or leading zeros (for example " 3", "+3" or "003") is passed to the lookup as that exact text. The user's own setting then probably is not found, and they get the generic failure. Such ids should find the same record as "3". Requests that are missing the id or carry something that is not a number should behave exactly as they do today.

Today execute reads autoInvestmentId from the simple-map parameters and wraps it in String.valueOf. It puts that text into the PrimaryKey next to the session user id and asks the "autoInvestment" DAO to look the record up. The text is used exactly as received. The only change String.valueOf makes is to turn a missing value into the four characters "null".

The weakness is that the key sees the raw request text. The id column is documented as bigint, yet "3", " 3", "+3" and "003" produce four different key values. Only the first matches a stored id in the way the lookup probably compares keys. Clients that pad ids or format them with leading zeros are common enough: form fields, copied values, fixed-width exports. For the other three forms the lookup returns null and execute throws RollBackException with "操作失败". A user asking for their own setting gets the same answer as someone asking for a record that does not exist.

Whether the BIG_INT entry in validateParameters already rejects or trims such input still has to be checked in the framework. The comment above the String.valueOf call admits that a request with no id at all still reaches the lookup. That suggests the validation is lenient and the raw text really does arrive here.

What I want is to turn anything that is plainly a decimal number into one canonical form before it enters the key. Everything else must pass through untouched. The canonical form is Long.toString of the parsed value. That drops surrounding blanks, a leading plus sign and leading zeros, and it matches how a bigint id prints.

I keep this conservative on purpose. It is tempting to make malformed ids fail early with a clearer message. But the existing comment in the else branch stresses that every null result gets the same generic message, so the response does not reveal which case happened. A new error path here would break that, and it would change the exceptions callers see. So the helper returns the raw text whenever it cannot produce a clean number. A missing id still becomes "null", exactly as String.valueOf produced before. Those requests reach inqurieByKey with the same key as today and end in the same RollBackException.

The helper checks characters by hand against '0' to '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and Long.parseLong would quietly accept those too. I only want ASCII decimal ids to be rewritten. Anything exotic keeps its old behaviour.

After trimming I strip one leading plus sign. A minus sign is not stripped, and the digit check rejects it, so "-3" still goes through unchanged. Negative ids are not meaningful here, and turning "-3" into some other key would be a surprise. "+-3" also fails the digit check after the plus is removed, so it stays raw too.

An empty string, or a lone "+", becomes empty after trimming and stripping. That case returns the raw text, so "" and "+" reach the lookup as they do now.

Overflow is the other case. Nineteen-digit values beyond Long.MAX_VALUE, such as "9223372036854775808", pass the digit check, but Long.parseLong throws NumberFormatException. I catch that and return the raw text. The lookup then behaves as it does today for a value no bigint column can hold. Long.parseLong accepts any number of leading zeros, so "00000000000000000000003" still collapses to "3" even though it is longer than nineteen characters.

Two examples show the difference. For a request from user 42 with autoInvestmentId " 003", the key today is autoInvestmentId " 003" with userId 42. The lookup probably misses and the caller gets "操作失败". With the new lines the key is autoInvestmentId "3" with userId 42, the same key a request for "3" builds, so the user's own setting is returned. For autoInvestmentId "abc", or no id at all, the key holds "abc" or "null" both before and after, and the outcome is unchanged.

The userId half of the key is untouched. The helper only reshapes the caller's id text and never widens which records a user can reach. The match still requires the session user id, as the comment "只能查询本人的记录" says.

Since the parameter name is now used both to read the request and to build the key, I pull it into a private constant so the two cannot drift apart. The literals in @ServiceConfig stay as they are, because that annotation is the published request description. I also correct the comments this makes inaccurate. The class header now says the key uses a canonical form of the id. The example comment above the DAO call now notes that "3", " 3" and "003" build the same key. The javadoc request table gains a short note beside autoInvestmentId that blanks, a leading plus and leading zeros are ignored.

A test should pin down a handful of cases. " 003", "+3", "3" and "0003 " must all produce a key value of "3". "0" and "000" must become "0". "-3", "abc", "", "+", full-width digits and an overflowing nineteen-digit value must come through character for character. A missing parameter must still produce "null". A service-level test should also show that a padded id owned by the session user returns the entity and calls success(), while the same id under another user still throws RollBackException with "操作失败".

@@ -1,7 +1,10 @@
 /*
  * Returns one AutoInvestment setting by id, keyed to the calling user. execute reads the
- * simple-map parameters from ApplicationContext.CTX and builds a primary key from autoInvestmentId
- * plus the session user id. It fetches through the "autoInvestment" entity DAO, hands a found
+ * simple-map parameters from ApplicationContext.CTX and builds a primary key from a canonical form
+ * of autoInvestmentId plus the session user id. An id that is a plain decimal number is keyed
+ * without surrounding blanks, a leading plus sign or leading zeros, so " 003", "+3" and "3" find
+ * the same record; any other id text, including a missing id, is keyed exactly as it arrives
+ * (a missing id as the text "null"). It fetches through the "autoInvestment" entity DAO, hands a found
  * object to the context with setEntityData and then calls success(). A null result throws
  * RollBackException. @ServiceConfig declares AES on both request and response and an ENTITY_JSON
  * response limited to sixteen returnParameters. Several of those fields are char(16)
@@ -37,6 +40,7 @@
  *
  *                	参数名                                类型                说明
 Request:     	autoInvestmentId                   bigint              自动投资id
+                                                                   （前后空格、前导+号和前导0会被忽略）
          autoInvestmentAmount               char(16)            起头金额
          autoInvestmentAmountType           tyint               自动投资金额类型1-按照账户余额 2-按金额 3-按比例 4-帐号保留余额
          autoInvestAmountByType             char(16)            根据inverstType 按金额就是最大金额，按比例就是借款金额的%，保留金额
@@ -115,6 +119,10 @@
 	// Used only by the debug line in execute.
 	private Logger logger = LogFactory.getInstance().getLogger(InquireAutoInvestmentByIdService.class);
 	
+	// Request parameter and key field name of the setting id; read from the request and written
+	// into the primary key under the same name.
+	private static final String AUTO_INVESTMENT_ID = "autoInvestmentId";
+	
 	@SuppressWarnings({"unchecked" })
 	@Override
 	public void execute() {
@@ -126,16 +134,17 @@
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
 		PrimaryKey primaryKey = new PrimaryKey();
 		// Null when the request omits autoInvestmentId.
-		String autoInvestmentIdStr = parameters.get("autoInvestmentId");
-		// String.valueOf turns a missing id into the text "null", so a request without an id still
-		// reaches the lookup instead of failing at this line.
-		primaryKey.putKeyField("autoInvestmentId", String.valueOf(autoInvestmentIdStr));
+		String autoInvestmentIdStr = parameters.get(AUTO_INVESTMENT_ID);
+		// A plain decimal id is keyed in canonical form: surrounding blanks, a leading plus sign
+		// and leading zeros are dropped. A missing id still becomes the text "null" and any other
+		// text is keyed unchanged, so those requests reach the lookup exactly as before.
+		primaryKey.putKeyField(AUTO_INVESTMENT_ID, normalizeAutoInvestmentId(autoInvestmentIdStr));
 		// 只能查询本人的记录
 		primaryKey.putKeyField("userId", applicationContext.getSessionUserId());
 		// The name "autoInvestmentId" goes into the key together with the session user id added
 		// just above. For setting 3 requested by user 42 the key is {autoInvestmentId=3,
-		// userId=42}. The string "autoInvestment" picks the DAO, typed as
-		// EntityDao<AutoInvestment>.
+		// userId=42}, whether the request sent "3", " 3", "+3" or "003". The string
+		// "autoInvestment" picks the DAO, typed as EntityDao<AutoInvestment>.
 		EntityDao<AutoInvestment> entityDAO = applicationContext.getEntityDAO("autoInvestment");
 		// The lookup receives both key fields, so the caller's identity always takes part in
 		// finding the record.
@@ -153,4 +162,39 @@
 		}
 	}
 	
+	/**
+	 * 把请求中的autoInvestmentId整理成规范的十进制文本。
+	 * <p>
+	 * Only text that is a plain ASCII decimal number, optionally surrounded by blanks and led by
+	 * one plus sign, is rewritten, and then to Long.toString of its value ("003" gives "3", "000"
+	 * gives "0"). A null id gives "null", the same text String.valueOf produced before. Anything
+	 * else, such as negative numbers, letters, other digit scripts, an empty value or a number
+	 * too large for a bigint, is returned unchanged so the lookup sees what it saw before.
+	 */
+	private static String normalizeAutoInvestmentId(String raw) {
+		if(raw == null) {
+			return String.valueOf(raw);
+		}
+		String text = raw.trim();
+		if(text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if(text.isEmpty()) {
+			return raw;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.isDigit would also accept non-ASCII digits; those stay unchanged.
+			if(c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		try {
+			return Long.toString(Long.parseLong(text));
+		} catch(NumberFormatException e) {
+			// Too large for a bigint id; keyed unchanged as before.
+			return raw;
+		}
+	}
+	
 }
